Long-pressing a channel in the grid only ever offers "Add to Favourite", even when that channel is already saved. There is no way to take a channel back out of favourites from the grid. Picking the entry again just rewrites the saved entry with a new time.

The long-press menu should reflect the channel's current state. A channel that is not yet a favourite should offer to add it, as today. A channel that is already saved should offer to remove it, with a short confirmation.

The stored favourites and how they are keyed must stay exactly as they are now.

Today each holder registers itself as the context menu listener on its item view. `onCreateContextMenu` always adds one item, id 1 in group 0, titled "Add to Favourite", and attaches `onEditMenu`. When that item is clicked, the handler opens the `SP_CHANNEL_FAV` preferences file. It writes the channel URL, read from the holder's hidden `txtChannelURL`, as the key. The value joins the current date, the logo URL and the name with "__". Then it shows "Added to Favourite List".

Nothing in that flow ever looks at whether the key already exists. Nothing ever removes a key. So once a channel is saved, a user who browses the grid cannot undo it. Every further long press just offers to save it again. Saving again overwrites the stored time, which is the only visible effect.

The gap is really about state. The menu is built fresh on every long press, and the holder already knows the URL that serves as the key. That means the check costs one `contains` call on the same preferences file. I want the menu to offer exactly one favourite action, chosen by that check.

For a channel whose URL is not a key, the menu shows "Add to Favourite". For a channel whose URL is a key, it shows "Remove from Favourite". The existing handler then branches on the item id:
- The add branch keeps the current write, unchanged, so the stored format stays as it is.
- The remove branch calls `remove` with the same URL key and then `apply`, and shows "Removed from Favourite List".

For the ids I introduce two private constants next to `SP_CHANNEL_FAV`. Add keeps the value 1 it has today, and remove gets 2. The handler previously compared against a bare literal 1, and a second bare literal would make the pairing between menu creation and the click check easy to break.

The holder is a static nested class, but it already reads the outer class's private `SP_CHANNEL_FAV`. Reading two more private static constants from the outer class works the same way.

I also pull the preferences lookup into a small helper inside the holder, plus an `isFavourite` check built on it. The same file and mode are now needed in three places: building the menu, adding, and removing. Repeating the `getSharedPreferences` call with its name and mode each time invites drift.

I considered always showing both entries and letting the handler ignore whichever does not apply. That leaves a dead "Remove" on every unsaved channel and a redundant "Add" on saved ones, which is the confusion I am fixing.

I also considered toggling on a single item with a fixed title. The user would then not know before tapping which way it goes.

Choosing the entry when the menu is built is the clearer option. It also means each branch of the handler only runs when its precondition held at the moment the menu opened.

Consider a channel with URL "http://x/1" that is not yet saved. Under the present code, a long press shows "Add to Favourite", and a tap stores the key. A second long press again shows "Add to Favourite", and a tap replaces the value with a newer date. With the change, the first long press still shows "Add to Favourite" and stores the same value as today. The second long press finds the key and shows "Remove from Favourite". A tap there drops the key and shows the removal toast, and the third long press offers adding again.

`apply` writes to disk asynchronously but updates the in-memory preferences at once. So the `contains` check on the next long press already sees the change.

The return value of the handler stays true for every click, as it is now. I only reword the comment beside it, so that it names the two favourite ids rather than id 1 alone.

The local variable that held the menu item was called `Edit`. It is local to `onCreateContextMenu`, so renaming it to something that fits both titles affects nothing outside that method.

Other code probably reads the favourites file by iterating its keys and splitting values on "__". Because adding writes exactly what it wrote before and removing deletes whole keys, any such reader sees only entries in the existing format.

The menu's group and order arguments stay 0 and 1 for whichever item is shown. The `onBindViewHolder` comment about writing the URL and logo into the holder's own text views remains accurate. The menu check and the remove branch now read `txtChannelURL` too, but the reason it is written there is the same.

The header comment at the top says a long press opens a menu that saves the channel. That sentence becomes incomplete, so I extend it to mention removal for already saved channels. The comment above `contextMenu.add`, which says id 1 is what the listener checks before saving, also needs updating. I replace it with an explanation of how the entry is picked.

A test should pin down the following:
- With an empty favourites file, the context menu contains one item with id 1 and the add title.
- After saving, the key equals the channel URL and the value has three "__"-separated parts.
- With that key present, the menu contains one item with id 2 and the remove title.
- Clicking the remove item leaves the file without the key.
- Any other id still returns true and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows channels in a grid of square cells, filters them by name, and forwards a tapped channel to
  * ChannelListFragment through its callback. A long press opens a menu that saves the channel as a
- * favourite. Two lists are kept: channelList is the caller's list, which is shown and rewritten by
+ * favourite, or removes it again when it is already saved. Two lists are kept: channelList is the
+ * caller's list, which is shown and rewritten by
  * the filter; channelListAll is a private copy of the starting contents that every filter pass
  * searches. Cell size comes from the parent's measured width and the column count in default
  * preferences; it is computed when a holder is created and applied as a minimum size on every
@@ -165,18 +166,36 @@
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
             // add menu options
-            MenuItem Edit = contextMenu.add(0, 1, 1, "Add to Favourite");
-            // Item id 1 in group 0 is the id the click listener checks before saving.
-            Edit.setOnMenuItemClickListener(onEditMenu);
+            // Only the action that fits the channel's current state is offered: a channel whose URL
+            // is already a key in the favourites file gets the remove entry instead of the add entry.
+            MenuItem favItem;
+            if (isFavourite()) {
+                favItem = contextMenu.add(0, MENU_REMOVE_FAV, 1, "Remove from Favourite");
+            }
+            else {
+                favItem = contextMenu.add(0, MENU_ADD_FAV, 1, "Add to Favourite");
+            }
+            // The click listener branches on these ids, so each id must match the action it names.
+            favItem.setOnMenuItemClickListener(onEditMenu);
+        }
+
+        // true when the channel shown in this holder is saved in the favourites file
+        private boolean isFavourite() {
+            return getFavouritePrefs().contains(txtChannelURL.getText().toString());
+        }
+
+        // the favourites shared preference file, keyed by channel URL
+        private SharedPreferences getFavouritePrefs() {
+            return mContext.getSharedPreferences(SP_CHANNEL_FAV,Context.MODE_PRIVATE);
         }
 
         // set onMenuItemClickListeners
         private final MenuItem.OnMenuItemClickListener onEditMenu = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == 1) {
+                if (item.getItemId() == MENU_ADD_FAV) {
                     // save selected channel to the favourites shared preference file
-                    SharedPreferences channel_fav = mContext.getSharedPreferences(SP_CHANNEL_FAV,Context.MODE_PRIVATE);
+                    SharedPreferences channel_fav = getFavouritePrefs();
 
                     Calendar calendar = Calendar.getInstance();
                     Date date = calendar.getTime();
@@ -191,7 +210,17 @@
 
                     Toast.makeText(mContext, "Added to Favourite List", Toast.LENGTH_SHORT).show();
                 }
-                // Returning true marks every menu click as handled, not only clicks on id 1.
+                else if (item.getItemId() == MENU_REMOVE_FAV) {
+                    // Removing by the same URL key that saving uses drops the whole stored entry;
+                    // apply updates memory at once, so the next long press already offers adding.
+                    getFavouritePrefs().edit()
+                            .remove(txtChannelURL.getText().toString())
+                            .apply();
+
+                    Toast.makeText(mContext, "Removed from Favourite List", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true marks every menu click as handled, not only clicks on the two
+                // favourite ids.
                 return true;
             }
         };
@@ -201,6 +230,9 @@
 
 
     private static final String SP_CHANNEL_FAV = "channel_fav";
+    // Context menu item ids for the favourite actions; both use group 0 and order 1.
+    private static final int MENU_ADD_FAV = 1;
+    private static final int MENU_REMOVE_FAV = 2;
 
     @Override
     public Filter getFilter() {
